The payload and camera-shake tests each pin down one happy case and stop. The shake payload is only round-tripped with the ground check on. The path-debug payload is only round-tripped as a reached path. Distance falloff is checked at a single distance. The config is only shown turning shake off, never back on, and never against a shake that arrives as a packet. The camera test never shows the view untouched when no shake exists, never bounds pitch in the air, and never runs the strong shake to its end. These cases should be covered so that regressions in them are caught.

Today the class covers each behaviour once. `shakeCameraRoundTrips` encodes a single `TravelersShakeCamera` with `groundCheck` true, strength 4, length 40, distance 20 and a vector of all-positive components. A codec that got the boolean wrong in one direction, or mishandled a zero length or negative vector components, would still pass. I want a second payload with the opposite flag, a fractional strength, a zero length, a zero distance and a vector with negative and zero parts. Keeping it a separate test makes a failure point straight at the unusual values.

The path-debug round trip has the same gap. It always builds the path with `true` for reached, index 1 and a WATER node. A second test can use three nodes that climb and turn, an unreached path, next index 0, and a different entity id. The per-node check then compares the decoded type and f of an untouched node against the original's own values, so it does not rely on what the defaults are. I also compare the debug target nodes and the final target, as the existing test does. This shows the default fields survive the codec as well as the ones that were set on purpose.

For falloff, the existing test puts the player 10 blocks away and expects strength 1.5 and 30 ticks. Its comment derives the 1.5 as 4 × 0.5 × 0.75. It then checks that exactly 20 blocks adds nothing. One distance cannot tell a proper falloff apart from a step. I add a test that starts the same strength-4, 40-tick shake from ORIGIN with the player at 5.5, 10.5 and 15.5 on x. Then I require the strengths to fall strictly: the 5-block shake above 1.5, the 10-block one at 1.5, the 15-block one below it but still positive. No shake may exceed the unscaled 4. For ticks I require them to be non-increasing with distance, with 30 at the middle distance and no more than 40 at the nearest. I avoid strict ordering on ticks because an integer count may round equal.

In the existing falloff test I also extend the "beyond" check. At 20.5 on x it adds nothing. I add 30.5 on x and 25.5 on z with the same expectation. Both lie beyond the range on any reasonable distance measure, so the z case only shows that the cut-off does not depend on the x axis alone.

The config test writes `{"screenShake": false}`, calls `TravelersAzure.init()`, and shows that `startShake` adds nothing and that the earlier shake is gone. It never shows a shake arriving through the packet path being dropped. A client handler that bypassed the setting would go unnoticed. Inside the same try I send a `TravelersShakeCamera` to `start.player` through `TravelersPacketDistributor.sendToPlayer` and assert the list is still empty. The finally block stays as it is and restores the original file.

The reverse direction is also missing. Nothing shows that writing `{"screenShake": true}` and re-reading the file lets shakes in again. A setting that latched off would pass every current test. A separate test switches off, confirms a direct `startShake` is dropped, then switches on. It then checks that both a direct shake and a packet shake are recorded, the packet one still carrying `checkForGround`. It saves and restores the file the same way as the existing config test, so later tests see the setting unchanged.

On the camera side, `cameraEventsApplyTheStrongestShakeAndAgeIt` first drops the player half a block onto the stone by hand. I want the same setup in a new test, so I move those lines into a static helper, `standOnStone`. It puts the player at ORIGIN, makes the half-block move and asserts `onGround()` before returning the player. Keeping the assertion inside the helper means no check is lost. Every caller gets it, and the existing test keeps `Entity player` as its local.

The new camera test is a baseline: with no shakes, twenty frames on the stone must give exactly zero yaw, pitch and FOV offsets. It also starts a shake with the player at 20.5, where the falloff test says nothing is added. It confirms the list stays empty and the frame still reads zero. Without this baseline, the final zero check in the existing test could pass for a reason unrelated to shakes being skipped.

In the airborne loop of the existing test, only yaw and FOV are bounded, at 0.25 and 0.5. The on-ground loop bounds all three components at 2, 2 and 4 for the strength-8 shake, and the comment says the airborne bounds are an eighth of those. So pitch must also stay within 0.25 in the air. I add that term and update the comment to name all three bounds.

The same test ends after one frame once the 3-tick shake has expired. At that point the ground-checked shake is still in the list and the yaw and FOV offsets are zero. I add pitch to that zero check too, matching the reasoning above. Then I continue the test. The player goes back onto the stone with `standOnStone`, and across 200 frames the largest absolute yaw offset must be above zero, showing the ground-checked shake applies again once the player lands. I reuse `largest` after resetting it.

After that I run `start.tick(40)`. The strong shake was started with the player at ORIGIN, so the falloff should not lengthen it beyond 40 ticks. Three ticks have already passed, so forty more exceed what it can have left. The list must then be empty, and a frame on the ground must give zero on all three offsets. That closes the ageing story: the test already showed a short shake ending and now shows the long one ending too.

Two worked values make the expectations concrete. With the player at 10.5 on x, the comment's arithmetic gives 4 × 0.5 × 0.75 = 1.5 and 40 ticks become 30; the new ordering test keeps exactly those numbers as its middle point. At 30.5 on x or 25.5 on z, the player is beyond the 20-block shake distance, so the list size stays at 2 in the extended falloff test, as it already does for 20.5.

I considered a parameterised test for the payload cases. It would need a JUnit parameters dependency the class does not already use, and the path case needs its own assertions anyway. Plain extra test methods fit the file's style. I also considered putting the re-enable check inside the existing config test. A separate method keeps the off test's meaning unchanged and makes the two directions fail independently.

Finally, the header comment lists what the class does. It should mention that the payloads are round-tripped with varied values, that the config is switched both ways, and that shakes are followed until they expire. Nothing outside the test class changes. All calls are to methods the file already uses in the same way, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the shake-camera and path-debug payloads through their registered codecs, and follows a
- * shake from the server side through to the client's camera. boot starts a client-side environment
+ * Runs the shake-camera and path-debug payloads through their registered codecs with varied values,
+ * and follows a shake from the server side through to the client's camera until it expires. The
+ * config file is switched both off and back on. boot starts a client-side environment
  * and places stone under the origin so the player can stand on it. Before each test, clearShakes
  * empties the handler's static shake list and puts the player back at ORIGIN. The tests then read
  * that list and the yaw, pitch and FOV offsets that frame gets back from the posted camera events.
@@ -71,6 +72,18 @@
         Minecraft.getInstance().player.setPos(0.5, 1, 0.5);
     }
 
+    /**
+     * Puts the player back at ORIGIN and drops it half a block onto the stone, so onGround is true
+     * for ground-checked shakes.
+     */
+    static Entity standOnStone() {
+        Entity player = Minecraft.getInstance().player;
+        player.setPos(ORIGIN.x, ORIGIN.y, ORIGIN.z);
+        player.move(MoverType.SELF, new Vec3(0, -0.5, 0));
+        assertTrue(player.onGround());
+        return player;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends CustomPacketPayload> T roundTrip(T payload) {
         var codec = PayloadRegistrar.getRegistration((CustomPacketPayload.Type<T>) payload.type()).codec();
@@ -85,6 +98,14 @@
     void shakeCameraRoundTrips() {
         TravelersShakeCamera copy = roundTrip(new TravelersShakeCamera(true, 4F, 40, 20F, new Vector3f(1F, 2F, 3F)));
         assertEquals(List.of(true, 4F, 40, 20F, new Vector3f(1F, 2F, 3F)), List.of(copy.groundCheck(), copy.strength(), copy.length(), copy.shakeDistance(), copy.vector3f()));
+    }
+
+    @Test
+    void shakeCameraRoundTripsWithoutGroundCheckAndNegativeVector() {
+        // The opposite flag, a fractional strength, zero length and distance, and a vector with
+        // negative and zero parts must all come back unchanged.
+        TravelersShakeCamera copy = roundTrip(new TravelersShakeCamera(false, 0.25F, 0, 0F, new Vector3f(-1.5F, 0F, -3F)));
+        assertEquals(List.of(false, 0.25F, 0, 0F, new Vector3f(-1.5F, 0F, -3F)), List.of(copy.groundCheck(), copy.strength(), copy.length(), copy.shakeDistance(), copy.vector3f()));
     }
 
     @Test
@@ -107,6 +128,23 @@
             assertEquals(path.getDebugData().targetNodes(), copy.path().getDebugData().targetNodes());
             assertEquals(target, copy.finalTarget());
         }
+    }
+
+    @Test
+    void pathFindingDebugRoundTripsUnreachedPathAtFirstNode() {
+        // Three nodes that climb and turn, a path that is not reached, and the first node as the
+        // next one, so the default values of these fields survive the trip too.
+        List<TravelersNode> nodes = List.of(new TravelersNode(0, 0, 0), new TravelersNode(0, 1, 0), new TravelersNode(0, 1, 1));
+        TravelersPath path = new TravelersPath(nodes, new BlockPos(0, 1, 2), false);
+        path.setNextNodeIndex(0);
+        TravelersPathFindingDebug copy = roundTrip(new TravelersPathFindingDebug(42, path, 3F, new BlockPos(0, 1, 2)));
+        assertEquals(List.of(42, 3F, 0, new BlockPos(0, 1, 2), false, nodes), List.of(copy.entityId(), copy.maxNodeDistance(),
+                copy.path().getNextNodeIndex(), copy.path().getTarget(), copy.path().isReached(), copy.path().getNodes()));
+        // Untouched nodes keep whatever type and f they started with.
+        assertEquals(nodes.get(0).type, copy.path().getNodes().get(0).type);
+        assertEquals(nodes.get(2).f, copy.path().getNodes().get(2).f);
+        assertEquals(path.getDebugData().targetNodes(), copy.path().getDebugData().targetNodes());
+        assertEquals(new BlockPos(0, 1, 2), copy.finalTarget());
     }
 
     @Test
@@ -131,6 +169,32 @@
         Minecraft.getInstance().player.setPos(20.5, 1, 0.5);
         CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
         assertEquals(2, CameraShakeHandler.shakes.size());
+        // Further out, along x or along z, nothing is added either.
+        Minecraft.getInstance().player.setPos(30.5, 1, 0.5);
+        CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+        Minecraft.getInstance().player.setPos(0.5, 1, 25.5);
+        CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+        assertEquals(2, CameraShakeHandler.shakes.size());
+    }
+
+    @Test
+    void nearerPlayersGetStrongerShakes() {
+        // The same strength-4, 40-tick shake seen from 5, 10 and 15 blocks. The strength falls
+        // strictly with distance around the 1.5 of the 10-block case, and the ticks never grow.
+        for (double x : new double[]{5.5, 10.5, 15.5}) {
+            Minecraft.getInstance().player.setPos(x, 1, 0.5);
+            CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+        }
+        assertEquals(3, CameraShakeHandler.shakes.size());
+        var near = CameraShakeHandler.shakes.get(0);
+        var middle = CameraShakeHandler.shakes.get(1);
+        var far = CameraShakeHandler.shakes.get(2);
+        assertEquals(4F * 0.5F * 0.75F, middle.strength, 1e-6);
+        assertTrue(near.strength > middle.strength && near.strength <= 4F);
+        assertTrue(far.strength < middle.strength && far.strength > 0F);
+        assertEquals(30, middle.ticks);
+        assertTrue(near.ticks >= middle.ticks && near.ticks <= 40);
+        assertTrue(far.ticks <= middle.ticks && far.ticks > 0);
     }
 
     @Test
@@ -147,6 +211,33 @@
             // The list must be empty after the re-read, so the shake added before the rewrite does
             // not stay in it either.
             assertTrue(CameraShakeHandler.shakes.isEmpty());
+            // A shake that arrives as a packet is dropped as well.
+            TravelersPacketDistributor.sendToPlayer(start.player, new TravelersShakeCamera(false, 4F, 40, 20F, ORIGIN));
+            assertTrue(CameraShakeHandler.shakes.isEmpty());
+        } finally {
+            Files.writeString(file, original);
+            TravelersAzure.init();
+        }
+    }
+
+    @Test
+    void configFileTurnsShakeBackOn() throws Exception {
+        Path file = Path.of("config", "travelerslib.json");
+        // Saved and written back in the finally block like the test above, so later tests see the
+        // setting as it was.
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, "{\"screenShake\": false}");
+            TravelersAzure.init();
+            CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+            assertTrue(CameraShakeHandler.shakes.isEmpty());
+            // Once the setting is re-read as on, direct and packet shakes are both recorded again.
+            Files.writeString(file, "{\"screenShake\": true}");
+            TravelersAzure.init();
+            CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+            TravelersPacketDistributor.sendToPlayer(start.player, new TravelersShakeCamera(true, 2F, 10, 20F, ORIGIN));
+            assertEquals(2, CameraShakeHandler.shakes.size());
+            assertTrue(CameraShakeHandler.shakes.get(1).checkForGround);
         } finally {
             Files.writeString(file, original);
             TravelersAzure.init();
@@ -168,12 +259,26 @@
     }
 
     @Test
+    void cameraEventsLeaveTheViewAloneWithoutShakes() {
+        standOnStone();
+        // A shake started from beyond its distance is not added, so the list stays empty.
+        Minecraft.getInstance().player.setPos(20.5, 1, 0.5);
+        CameraShakeHandler.startShake(false, 4F, 20F, 40, ORIGIN);
+        assertTrue(CameraShakeHandler.shakes.isEmpty());
+        standOnStone();
+        for (int i = 0; i < 20; i++) {
+            float[] offsets = frame();
+            assertEquals(0F, offsets[0]);
+            assertEquals(0F, offsets[1]);
+            assertEquals(0F, offsets[2]);
+        }
+    }
+
+    @Test
     void cameraEventsApplyTheStrongestShakeAndAgeIt() {
-        Entity player = Minecraft.getInstance().player;
         // The half-block drop lands the player on the stone so onGround is true for the
         // ground-checked shake.
-        player.move(MoverType.SELF, new Vec3(0, -0.5, 0));
-        assertTrue(player.onGround());
+        Entity player = standOnStone();
         // A weak shake that lasts 3 ticks and a strong, ground-checked shake of strength 8 that
         // lasts 40. On the ground the offsets stay within 2, 2 and 4, and the largest yaw offset
         // goes above 1, which the weak shake alone cannot reach (its bound is 0.25). So the
@@ -194,9 +299,9 @@
         player.move(MoverType.SELF, new Vec3(0, -0.1, 0));
         for (int i = 0; i < 200; i++) {
             float[] offsets = frame();
-            // Only the strength-1 shake applies now, and the bounds shrink to 0.25 and 0.5, an
-            // eighth of the strength-8 bounds.
-            assertTrue(Math.abs(offsets[0]) <= 0.25F && Math.abs(offsets[2]) <= 0.5F);
+            // Only the strength-1 shake applies now, and the bounds shrink to 0.25, 0.25 and 0.5,
+            // an eighth of the strength-8 bounds.
+            assertTrue(Math.abs(offsets[0]) <= 0.25F && Math.abs(offsets[1]) <= 0.25F && Math.abs(offsets[2]) <= 0.5F);
         }
         // After two ticks both shakes remain; the third tick ends the 3-tick shake. The
         // ground-checked one is still skipped in the air, so the offsets come back as exactly
@@ -207,6 +312,22 @@
         assertEquals(1, CameraShakeHandler.shakes.size());
         float[] offsets = frame();
         assertEquals(0F, offsets[0]);
+        assertEquals(0F, offsets[1]);
         assertEquals(0F, offsets[2]);
+        // Back on the stone, the ground-checked shake applies again.
+        standOnStone();
+        largest = 0;
+        for (int i = 0; i < 200; i++) {
+            largest = Math.max(largest, Math.abs(frame()[0]));
+        }
+        assertTrue(largest > 0F);
+        // It was started with the player at ORIGIN and lasts at most 40 ticks, three of which have
+        // passed, so forty more end it. Then even on the ground every offset is exactly zero.
+        start.tick(40);
+        assertTrue(CameraShakeHandler.shakes.isEmpty());
+        offsets = frame();
+        assertEquals(0F, offsets[0]);
+        assertEquals(0F, offsets[1]);
+        assertEquals(0F, offsets[2]);
     }
 }
